When the camera and storage permissions are refused, the mirror screen stays dark. One short toast appears and then there is nothing more to do. Tapping the mirror does nothing, and the only way to try again is to leave the screen and reopen it. The screen should let the user ask for the permissions again from where they are, by tapping the dark mirror area. The toast should say that this is possible. Once the preview is running, tapping the mirror must not trigger anything. The retry should also be announced to screen readers.

Today `onPermissionResult` has two outcomes. If the permissions are granted it calls `startPreview`. If not, it shows a short toast with the text "需要读写和拍照权限" and stops there. Nothing else refers to the permission request after `onCreate`, so a refusal leaves `cameraHelper` null and `gpuImageView` showing nothing. `onPause` and `onResume` both skip the camera while `cameraHelper` is null, so coming back to the screen does not help either. For a mirror screen a dark view with no way forward is a poor dead end, because the whole point of the screen is the preview.

The gap is purely in the interface. The permission flow itself is fine: `requestPermissions` can be called any number of times, and the result always lands in `onPermissionResult`. What is missing is a way for the user to reach `requestPermissions` again, and a message telling them about it.

Re-requesting automatically in `onResume` while `cameraHelper` is null would also be possible. I rule it out for two reasons. A permission dialog pauses and resumes the activity, so an automatic re-request there could keep popping the dialog in a loop after a refusal. It would also nag users who have decided to refuse. An explicit tap on the mirror keeps the user in control. It also needs no new widget in the layout, because the dark `gpuImageView` is exactly the area the user is looking at.

So a refusal does two things. It shows the toast with extended text, "需要读写和拍照权限，点击画面可重新授权". It then arms the view: a click listener on `gpuImageView` that calls `requestPermissions`, plus a content description so screen readers announce the tap target. I keep `ToastUitls.showShortToast` as the call, because it is the only toast helper the file already uses.

Repeated taps need care. If the listener stayed armed, two quick taps could start two permission requests, and each would deliver its own result into `onPermissionResult`. To avoid that, the click handler first disarms the view and then calls `requestPermissions`. If the answer is another refusal, the listener is armed again. If the answer is a grant, `startPreview` runs. Disarming clears the click listener and the content description. It also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable.

I put the disarming at the top of `startPreview` as well. Starting the preview is the point where the mirror becomes live, so from then on a tap must do nothing, whichever path led there. The two small arming and disarming methods sit next to `bindViews`, since both only touch `gpuImageView`. The header comment describes the permission flow ("Only when they are granted does startPreview…"), so it gains a sentence about the refusal path and the tap-to-retry behaviour.

Here is an example. A user refuses on the first launch. Today they see "需要读写和拍照权限", `cameraHelper` stays null, and tapping the mirror has no effect. After the change they see "需要读写和拍照权限，点击画面可重新授权" and `gpuImageView` becomes clickable. A tap disarms the view and shows the permission request again. If they grant it, `startPreview` creates the front `CameraLoader` and the view is no longer clickable. If they refuse again, the toast repeats and the view is armed again.

The granted path behaves as before apart from the disarm call at the start of `startPreview`. It still builds a front-facing `CameraLoader`, so the existing check that `cameraHelper.isFrontCamera()` is true after start still holds. A test should pin down three things. After a simulated refusal, `gpuImageView` is clickable and a click triggers a new request. After a grant, it is not clickable and has no content description. A second refusal re-arms it.

@@ -2,6 +2,8 @@
  * Shows a live front-camera mirror rendered through GPUImageView. onCreate asks for camera and
  * storage permissions. Only when they are granted does startPreview create the camera source, feed
  * each preview frame into the view, set its rotation and flip, and make it redraw continuously.
+ * If the permissions are refused, a toast says so and tapping the dark mirror asks for them again;
+ * once the preview has started, tapping the mirror does nothing.
  * cameraHelper stays null until then, so onPause and onResume skip the camera before permission is
  * granted. onResume resumes the camera with the view's size, and waits for layout when the view
  * has not been measured yet.
@@ -62,11 +64,14 @@
         if (isAllow) {
             startPreview();
         } else {
-            ToastUitls.showShortToast(this, "需要读写和拍照权限");
+            ToastUitls.showShortToast(this, "需要读写和拍照权限，点击画面可重新授权");
+            showPermissionRetry();
         }
     }
 
     public final void startPreview() {
+        // The mirror is live from here on, so a tap no longer asks for permissions.
+        clearPermissionRetry();
         // A mirror shows the user: the front camera.
         cameraHelper = new CameraLoader(this, Camera.CameraInfo.CAMERA_FACING_FRONT);
         cameraHelper.setOnPreviewFrameListener(new CameraSource.OnPreviewFrameListener() {
@@ -85,6 +90,26 @@
 
     public final void bindViews() {
         gpuImageView = findViewById(R.id.gpuImageView);
+    }
+
+    public final void showPermissionRetry() {
+        // Without permission the mirror stays dark; tapping it asks for the permissions again.
+        gpuImageView.setContentDescription("点击画面重新申请拍照和读写权限");
+        gpuImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarm first so repeated taps start only one request; another refusal arms
+                // the view again.
+                clearPermissionRetry();
+                requestPermissions();
+            }
+        });
+    }
+
+    public final void clearPermissionRetry() {
+        gpuImageView.setOnClickListener(null);
+        gpuImageView.setClickable(false);
+        gpuImageView.setContentDescription(null);
     }
 
     public final void applyRotation() {
